The path returned for the Easytrieve Classic history table has a doubled separator between the EztClassic folder and the file name, so it differs from every other per-library path. It should be built exactly like its siblings, so string comparisons and displayed names of the stored history list match.

Each per-library getter for the EztPlus and EztClassic logs and tables builds its result by hand. It joins getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds), a separator, the kind subfolder, another separator and the file name. getImuAutoMigrateEztClassicFiles repeats File.separator twice before imuAutoMigrateEztClassicFiles. With historyDir H, separator / and library LIB it gives H/ImuAutoMigrateDir/LIB/EztClassic//imuAutoMigrateEztClassicHistoryTable.txt. The Plus counterpart gives H/ImuAutoMigrateDir/LIB/EztPlus/imuAutoMigrateEztPlusHistoryTable.txt. The menu code stores this string in openArgs.localHistoryFileNames. Wrapping it in java.io.File would probably hide the extra separator, but the raw string also gets compared, shown or rewritten with a history prefix, and there it does not match the other paths.

Deleting the stray File.separator would fix this one getter. But the defect comes from eight near-identical concatenations written out by hand, and the next one can drift the same way. I prefer one private helper that takes openArgs, the kind subfolder and the file name and joins them with exactly one separator between each part. The three EztPlus getters and the three EztClassic getters then only say which subfolder and which file name they want. The helper is private, so no caller sees a new name. Every public field, getter name and signature stays as it is.

For the five getters that were already correct, the result must stay byte for byte the same. The helper does the same concatenation they did, so the EztPlus activity log for LIB stays H/ImuAutoMigrateDir/LIB/EztPlus/imuAutoMigrateEztPlusActivityV41Log.txt. The EztClassic defaults stays H/ImuAutoMigrateDir/LIB/EztClassic/imuAutoMigrateEztClassicDefaultTable.txt. The only caller-visible change is the classic history table, which becomes H/ImuAutoMigrateDir/LIB/EztClassic/imuAutoMigrateEztClassicHistoryTable.txt. The file on disk does not move, because the operating system treats the doubled separator as a single one.

A test should set Install.historyDir and a library name on a MigrateOpenArgs. It should assert the exact string of all six getters, and in particular that the classic history table path contains no doubled File.separator. The test should also check that getImuAutoMigrateV41Log for "Easytrieve Classic" still lands on the classic activity log, since it routes through the rewritten getter.

@@ -161,34 +161,42 @@
 	}
 		
 	
+	/**
+	 * Joins the per-library directory, the kind subfolder and a file name with exactly one
+	 * separator between each part, so every per-kind log and table is built the same way.
+	 */
+	private static String getImuAutoMigrateKindFile(MigrateOpenArgs openArgs, String kindSubdir, String fileName) {
+		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + kindSubdir + File.separator + fileName;
+	}
+	
 	public static String imuAutoMigrateEztPlusV41Log = "imuAutoMigrateEztPlusActivityV41Log.txt";
 	public static String getImuAutoMigrateEztPlusV41Log(MigrateOpenArgs openArgs) {
 		// Activity log for the EztPlus kind; the history and defaults tables below share its
 		// folder.
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztPlusSubdir + File.separator + imuAutoMigrateEztPlusV41Log;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztPlusSubdir, imuAutoMigrateEztPlusV41Log);
 	}
 	public static String imuAutoMigrateEztPlusFiles = "imuAutoMigrateEztPlusHistoryTable.txt";
 	public static String getImuAutoMigrateEztPlusFiles(MigrateOpenArgs openArgs) {
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztPlusSubdir + File.separator + imuAutoMigrateEztPlusFiles;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztPlusSubdir, imuAutoMigrateEztPlusFiles);
 	}
 	public static String imuAutoMigrateEztPlusDefaults = "imuAutoMigrateEztPlusDefaultsTable.txt";
 	public static String getImuAutoMigrateEztPlusDefaults(MigrateOpenArgs openArgs) {
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztPlusSubdir + File.separator + imuAutoMigrateEztPlusDefaults;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztPlusSubdir, imuAutoMigrateEztPlusDefaults);
 	}
 	
     public static String imuAutoMigrateEztClassicV41Log = "imuAutoMigrateEztClassicActivityV41Log.txt";
 	public static String getImuAutoMigrateEztClassicV41Log(MigrateOpenArgs openArgs) {
 		// Classic counterpart of the EztPlus activity log, placed in the EztClassic subfolder of
 		// the same library folder.
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztClassicSubdir + File.separator + imuAutoMigrateEztClassicV41Log;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztClassicSubdir, imuAutoMigrateEztClassicV41Log);
 	}
 	public static String imuAutoMigrateEztClassicFiles = "imuAutoMigrateEztClassicHistoryTable.txt";
 	public static String getImuAutoMigrateEztClassicFiles(MigrateOpenArgs openArgs) {
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztClassicSubdir + File.separator + File.separator + imuAutoMigrateEztClassicFiles;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztClassicSubdir, imuAutoMigrateEztClassicFiles);
 	}
 	public static String imuAutoMigrateEztClassicDefaults = "imuAutoMigrateEztClassicDefaultTable.txt";
 	public static String getImuAutoMigrateEztClassicDefaults(MigrateOpenArgs openArgs) {
-		return getImuAutoMigrateSpecificDir(openArgs.imuAutoMigrateV41Pds) + File.separator + imuAutoMigrateEztClassicSubdir + File.separator + imuAutoMigrateEztClassicDefaults;
+		return getImuAutoMigrateKindFile(openArgs, imuAutoMigrateEztClassicSubdir, imuAutoMigrateEztClassicDefaults);
 	}
 
 
